The referral team list always shows every member, in the order given. With a large team there is no way to find one person by name or username, or to see only the members who are mining now, or only those who are not. Users should be able to narrow the list by a search text and by mining status, and clear both to get the full team back. A tap on a narrowed list must still report the member's place in the full team list, so existing tap handling keeps finding the right member.

Today the adapter is a direct mirror of the list it is given. `getItemCount` returns `members.size()`, and `onBindViewHolder` reads `members.get(position)`. The display name is built inline from `getFname` and `getLname`, with `getUsername` as the fallback. The mining flag is also computed inline from `getIsActive`. Nothing decides which members appear, so a screen that wants a search box or a "mining only" toggle cannot get one from this adapter.

The caller builds the adapter with its own `teamMembers` list and sets a click listener that receives `(position, view)`. That listener almost certainly uses the position to look the member up in `teamMembers`. This is the main constraint. Once rows are hidden, the adapter position and the index into `members` are no longer the same number. If I pass the raw adapter position, the fragment opens the wrong member. So the listener must keep getting the index into the list the adapter was constructed with. I make that explicit in a comment on `OnItemClickListener`.

One obvious approach is to copy the matching members into a second list and swap it in. That breaks two things. The position contract above would break. And the caller probably mutates its own `teamMembers` and then calls `notifyDataSetChanged`, which would leave a copied list stale. Instead I keep a list of indices into `members`, called `shown`. It is only used while a filter is active.

The remaining question is when to rebuild `shown`. `notifyDataSetChanged` is final, so I cannot hook it. Registering an observer on the adapter itself depends on the order in which observers are called, which is fragile. RecyclerView asks `getItemCount` during layout, before it binds any row. So `getItemCount` rebuilds `shown` whenever a filter is active. Team lists are small, and one linear pass per call is cheap. This keeps the filter correct after the caller changes the data, without the caller having to set the filter again. With no filter active, `getItemCount` still returns `members.size()` directly, so the unfiltered path behaves exactly as before.

The filter is set through one public method taking a query string and a mining mode. There are three mode constants: all, mining, and not mining. A null query becomes "". Otherwise the query is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. The method then calls `notifyDataSetChanged`. Filtering counts as active when the query is non-empty or the mode is not SHOW_ALL. An unknown mode value excludes nobody on mining grounds, so it behaves like SHOW_ALL apart from turning on the index path.

To match on exactly what the user sees, I move the name building and the mining check into two private helpers. Both the bind and the filter use them. The helpers keep the existing explanatory comments about the "Ann " trim and the null check before unboxing, since those comments now sit with the code they describe. The search text is the displayed name plus the username, lowercased, tested with `contains(query)`. Both parts go through `AppUtils.firstNonEmptyString(..., "")`. Without that, a member with no names and a null username would turn into the literal text "null" and match a search for "nul".

There are two edge cases in the click path. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that -1 is passed straight through. With a filter active, mapping -1 through `shown.get` would throw. So NO_POSITION is passed through unchanged, and only real positions are mapped by `memberIndex`. The row is still made unclickable before the listener runs, exactly as the existing comment says. The second case is an empty result: `shown` is empty, `getItemCount` returns 0, and nothing is bound.

Here is an example. Take members Ann (`isActive` 1, username "ann_k"), Bob (`isActive` 0, username "bobby") and a member with no names, username "zed", and `isActive` null. Today the adapter shows three rows, and a tap on the third reports 2. With `setFilter("AN", SHOW_ALL)`, the query becomes "an". Ann's search text is "ann ann_k", which matches. "bob bobby" and "zed zed" do not. So `shown` is [0], one row is shown, and a tap reports 0. With `setFilter(null, SHOW_NOT_MINING)`, Ann is excluded because she is mining. Bob is kept, and zed is kept because a null `isActive` counts as not mining. So `shown` is [1, 2]. A tap on the second visible row reports 2, and `teamMembers.get(2)` is zed, which is correct. Finally, `setFilter("", SHOW_ALL)` turns filtering off again, and positions equal indices.

Apart from the filter itself, the visible behavior does not change. Every row is bound with the same name text, status string, and image call as before. The constructor, `setOnItemClickListener`, and the listener signature stay the same, so the fragment's current code compiles and behaves identically until it chooses to call the new method. I also update the file header and the class comment to mention filtering and the meaning of the reported position, and I add the `Locale` import.

A test should cover four things. First, an unfiltered adapter reports `members.size()` and identity positions. Second, the query matches case-insensitively against the first name, last name, and username. Third, the mining modes treat null and 0 alike as not mining. Fourth, after the backing list gains a matching member and `notifyDataSetChanged` is called, the filtered count grows without calling the setter again. A click test should check that the listener receives the full-list index while a filter is active, and receives NO_POSITION unchanged.

@@ -3,7 +3,8 @@
  * last name, with the username as fallback, a mining status string taken from isActive, and the
  * profile picture loaded through the application's image loader. A tap first makes the row
  * unclickable through AppUtils and then hands the position and view to the listener, which must
- * make the row clickable again.
+ * make the row clickable again. The list can be narrowed by a search text and a mining status; the
+ * position handed to the listener is always the member's index in the list the adapter was given.
  */
 package priledex;
 
@@ -22,19 +23,32 @@
 import com.ok.network.model.AllObjectDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The referral team: each member's picture, name and whether they are mining now. A tapped row
- * stays unclickable until the listener gives the click back.
+ * The referral team: each member's picture, name and whether they are mining now, optionally
+ * narrowed by a search text and a mining status. A tapped row stays unclickable until the listener
+ * gives the click back.
  */
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
+    /** Mining modes for {@link #setFilter}. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MINING = 1;
+    public static final int SHOW_NOT_MINING = 2;
+
     public interface OnItemClickListener {
+        // position is the member's index in the list given to the constructor, also while a
+        // filter hides rows, so callers can look the member up there directly.
         void onItemClick(int position, View view);
     }
 
     private final Activity activity;
     private final ArrayList<AllObjectDetailsModel> members;
+    // Indices into members of the rows shown while a filter is active; rebuilt in getItemCount.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private String query = "";
+    private int miningFilter = SHOW_ALL;
     private OnItemClickListener listener;
 
     public TeamAdapter(Activity activity, ArrayList<AllObjectDetailsModel> members) {
@@ -53,16 +67,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AllObjectDetailsModel member = members.get(position);
-        // Example: first name "Ann" with an empty last name joins to "Ann ", and trim leaves
-        // "Ann". If both are empty the result is blank and the username is shown instead.
-        String name = (AppUtils.firstNonEmptyString(member.getFname(), "") + " "
-                + AppUtils.firstNonEmptyString(member.getLname(), "")).trim();
-        holder.name.setText(AppUtils.isBlank(name) ? member.getUsername() : name);
-        // The null check comes first because unboxing a null Integer would throw; null and any
-        // value other than 1 count as not mining.
-        boolean mining = member.getIsActive() != null && member.getIsActive() == 1;
-        holder.status.setText(activity.getString(mining ? R.string.mining_now : R.string.not_mining));
+        AllObjectDetailsModel member = members.get(memberIndex(position));
+        holder.name.setText(displayName(member));
+        holder.status.setText(activity.getString(isMining(member) ? R.string.mining_now : R.string.not_mining));
         if (!AppUtils.isBlank(member.getProfile())) {
             MyApplicationClass app = (MyApplicationClass) activity.getApplicationContext();
             app.getImageLoader().displayImage(member.getProfile(), holder.profile, app.createUserImageOptions());
@@ -72,14 +79,73 @@
                 // The row is made unclickable before the listener runs; when no listener is set, a
                 // tap changes nothing.
                 AppUtils.setClickableDelayed(v, false);
-                listener.onItemClick(holder.getAdapterPosition(), v);
+                int adapterPosition = holder.getAdapterPosition();
+                listener.onItemClick(adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : memberIndex(adapterPosition), v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        if (!isFiltering()) {
+            return members.size();
+        }
+        // Rebuilt on every call so members the caller adds or removes before notifyDataSetChanged
+        // are filtered too, without setting the filter again.
+        refreshShown();
+        return shown.size();
+    }
+
+    /**
+     * Shows only members whose name or username contains query, ignoring case, and whose mining
+     * status fits miningFilter. A null or blank query with SHOW_ALL shows the whole team again.
+     */
+    public void setFilter(String query, int miningFilter) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.miningFilter = miningFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty() || miningFilter != SHOW_ALL;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < members.size(); i++) {
+            if (matches(members.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AllObjectDetailsModel member) {
+        boolean mining = isMining(member);
+        if ((miningFilter == SHOW_MINING && !mining) || (miningFilter == SHOW_NOT_MINING && mining)) {
+            return false;
+        }
+        String text = AppUtils.firstNonEmptyString(displayName(member), "") + " "
+                + AppUtils.firstNonEmptyString(member.getUsername(), "");
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int memberIndex(int position) {
+        return isFiltering() ? shown.get(position) : position;
+    }
+
+    private static String displayName(AllObjectDetailsModel member) {
+        // Example: first name "Ann" with an empty last name joins to "Ann ", and trim leaves
+        // "Ann". If both are empty the result is blank and the username is shown instead.
+        String name = (AppUtils.firstNonEmptyString(member.getFname(), "") + " "
+                + AppUtils.firstNonEmptyString(member.getLname(), "")).trim();
+        return AppUtils.isBlank(name) ? member.getUsername() : name;
+    }
+
+    private static boolean isMining(AllObjectDetailsModel member) {
+        // The null check comes first because unboxing a null Integer would throw; null and any
+        // value other than 1 count as not mining.
+        return member.getIsActive() != null && member.getIsActive() == 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
